Checkout from the shopping cart screen handles an applied coupon inconsistently. The coupon is written onto the session cart only when the cart already has a supplier. A user without a supplier is sent to the address screen with a cart that carries no coupon. A coupon that was applied on an earlier checkout and then removed also stays on the cart, because nothing clears it. The cart's discount items should always match the coupon state at checkout, whichever screen opens next. With no coupon applied, that means no discount items at all.

Outside the promotion case, onClick reads the ShoppingCart from the session under "shoppingCart" and branches on getSupplier(). With no supplier it starts AddressActivity and does nothing else. With a supplier it checks isCouponApplied. If a coupon is applied, it builds a one-item list holding a DiscountItem with the coupon's id and type "coupon" and sets it on the cart. It then puts the cart back under the same key and starts TakeOrderActivity. Everything the later screens learn about discounts comes from that session entry, since neither intent carries extras.

This causes two problems. First, the coupon is only attached in the supplier branch. The address screen probably leads on towards ordering, and when it does, the cart arrives with whatever discount items it had before, usually without the coupon. Second, setDiscountItems is only called when a coupon is applied. The cart is the same long-lived session object, so a coupon attached on one checkout survives a later checkout where the user has removed it. Here is an example of the second problem. The supplier is set and coupon id 7 is applied. The first click attaches [coupon 7]. The user drops the coupon and clicks again. The code skips the coupon block and reopens the order screen with [coupon 7] still on the cart. Under the new lines the second click sets an empty list, so the order screen sees no discount.

An example of the first problem: the cart has no supplier and coupon id 7 is applied. Today the user reaches the address screen and the cart's discount items are untouched. After the change the cart in the session already holds [coupon 7] before AddressActivity starts.

The fix is to reconcile the discount items once, before the supplier branch. Then both destinations see the same cart. I am moving the coupon logic into a private helper on the listener, attachCouponDiscount. It always builds a fresh list, adds the coupon item when isCouponApplied is true, and sets the list on the cart either way. The session put moves up with it, so it also runs on the address path. That put stores the same object under the same key, so it is harmless there. I considered copying the coupon block into the no-supplier branch instead. That keeps the stale-coupon problem and duplicates the DiscountItem construction. I also considered merging the coupon into existing items rather than replacing them. That would mean reading items back and recognising earlier coupon entries, and the file never does that today. The current code already replaces the whole list whenever a coupon is applied. Extending that rule to the no-coupon case is the consistent reading: the list is whatever the coupon state says.

This has a visible consequence. Discount items of another type that something else put on the cart are now cleared even when no coupon is applied, where before they were only lost when a coupon was applied. Probably only this listener sets discount items, but the order and address screens still have to be checked for that. I use an empty ArrayList rather than null so anything that iterates the items keeps working.

Edge cases: the promotion path is unchanged, since it never touches the cart. A missing session entry still leaves cart null. The first dereference is now inside the helper, which is still the line right after the cast, so the existing comment stays true. If isCouponApplied is true, getCoupon is assumed non-null exactly as before. The class header comment has to change, because it says the coupon is attached only when there is a supplier. The comment on the put also moves and now speaks of both intents.

A test should drive onClick with a stub session for four cases: no supplier with a coupon, supplier with a coupon, supplier after removing a coupon, and no supplier without a coupon. For each, it should assert the started activity class and the cart's discount items. Those are a single item with type "coupon" and the coupon's id, or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Routes the checkout button of the shopping cart screen. A promotion goes straight to the order
- * screen with its flag and id as extras. Otherwise the session's shopping cart decides: with no
- * supplier the user goes to the address screen. With a supplier, any applied coupon is attached as
- * a discount item and the order screen is opened.
+ * screen with its flag and id as extras. Otherwise the session's shopping cart decides. Before
+ * either screen opens, the cart's discount items are set to match the coupon state: the applied
+ * coupon as the only item, or none when no coupon is applied. Then, with no supplier the user goes
+ * to the address screen, and with a supplier the order screen is opened.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the cart's discount items from the current coupon state. A fresh list always replaces
+     * any items already on the cart, so a coupon removed since an earlier checkout does not stay
+     * attached, and only the current coupon, if any, is carried forward.
+     */
+    private void attachCouponDiscount(ShoppingCart cart) {
+        List<DiscountItem> discountItems = new ArrayList<DiscountItem>();
+        if (ShoppingcartActivity.isCouponApplied(activity)) {
+            DiscountItem item = new DiscountItem();
+            item.setDiscountId(ShoppingcartActivity.getCoupon(activity).getId());
+            item.setDiscountType("coupon");
+            discountItems.add(item);
+        }
+        cart.setDiscountItems(discountItems);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -38,23 +55,14 @@
             // makes cart null, and the next line then throws.
             ShoppingCart cart = (ShoppingCart) ShoppingcartActivity.getAldedorApp(activity).sessionAttributes
                     .get("shoppingCart");
+            attachCouponDiscount(cart);
+            // The same cart object goes back under the same key before either screen opens. Neither
+            // intent below carries extras, so the cart stays only in this session entry.
+            ShoppingcartActivity.getAldedorApp(activity).sessionAttributes.put("shoppingCart", cart);
             if (cart.getSupplier() == null) {
                 intent = new Intent(activity, AddressActivity.class);
                 activity.startActivity(intent);
             } else {
-                if (ShoppingcartActivity.isCouponApplied(activity)) {
-                    // A new one-item list replaces any discount items already on the cart, so only
-                    // the current coupon is attached.
-                    List<DiscountItem> discountItems = new ArrayList<DiscountItem>();
-                    DiscountItem item = new DiscountItem();
-                    item.setDiscountId(ShoppingcartActivity.getCoupon(activity).getId());
-                    item.setDiscountType("coupon");
-                    discountItems.add(item);
-                    cart.setDiscountItems(discountItems);
-                }
-                // The same cart object goes back under the same key. The intent below carries no
-                // extras, so the cart stays only in this session entry.
-                ShoppingcartActivity.getAldedorApp(activity).sessionAttributes.put("shoppingCart", cart);
                 intent = new Intent(ShoppingcartActivity.getContext(activity), TakeOrderActivity.class);
                 activity.startActivity(intent);
             }
